The options picker always opens with the first item of every list chosen, because each setItems call resets the choice to zero and nothing lets a caller say otherwise. On an edit screen that is wrong. When someone reopens the area or category picker for a profile field, it should start on the value the field already has, and that item should be scrolled into view even when it sits far down a long list. Callers need a setSelectOptions call taking one to three indexes. Indexes that do not fit their list fall back to the first item.

Today the choice lives in the three-slot chosen array. setItems writes 0 into all three slots every time it runs, show fills the columns through refill(0), and only an item tap changes a slot afterwards. So a caller has no way to open the picker on anything but the first item of each list. The profile screen builds a one-list picker and a two-list picker and then calls setItems and show. With the present code the user always lands on index 0 and must scroll and tap again, even to keep the value the field already has.

I want a public setSelectOptions with one, two and three int overloads, the name users of this picker family expect. The shorter overloads pass 0 for the wheels they leave out. The open question is how it interacts with setItems, because callers may call it before or after setItems. If setSelectOptions only wrote into chosen, then calling it before setItems would be wiped out at once by the reset to zero. So I keep the requested indexes in a separate preset array. setItems copies preset into chosen instead of writing zeros. setSelectOptions writes preset, copies it into chosen, and redraws if the overlay exists, which is the same "shown" test setItems already uses. The order of the two calls then no longer matters, and a later setItems with fresh lists starts again from the same preselection.

The obvious alternative is to clamp the indexes against the lists inside setSelectOptions. That cannot work when the lists arrive later, and refill already does the right thing. When chosen[wheel] is greater than or equal to the size of the list that itemsOf returns, it falls back to 0. Because refill walks from wheel 0 upwards, the first index is settled before itemsOf(1) reads chosen[0] to find the second list. So an out-of-range preset degrades exactly the way a stale choice does today. The one thing refill does not guard against is a negative index: itemsOf compares chosen[0] < items2.size() and would then call get with a negative value. setSelectOptions therefore stores Math.max(option, 0) for each slot.

There is a subtler problem with wheels that have no column. refill skips a wheel whose entry in wheels is null and never touches its chosen slot. Until now that slot could only ever be 0, since setItems zeroed it and taps zero every later wheel, so the comment on chosen, "an unused wheel stays 0", held by accident. With a preset, a caller who passes (3, 4) to a one-list picker would make the confirm button report (3, 4, 0) even though there is no second column. I fix this in refill itself. A null column now sets its chosen slot to 0 before the continue. That is a no-op for every current case and keeps the documented promise in the new one. It also covers setItems being called with deeper lists while a picker with fewer columns is showing.

Before show runs, chosen may hold unclamped preset values. That does not matter, because the listener is reached only through the confirm button, and the button can be tapped only after show has run refill(0).

Preselecting an item is not enough if the user cannot see it. Each column is a ScrollView 220 dp tall that starts at the top, so it shows only a handful of rows. An item at index 20 of a province list would be chosen but invisible. So after refill has rebuilt a column, I ask for that column to scroll its chosen item into view.

The timing is the difficult part. Right after addView, the children have no positions: on the first show, getTop is 0 for every item. A plain post on the column is not guaranteed to run after the next layout pass. So I register a one-shot View.OnLayoutChangeListener on the column. View.layout calls these listeners after onLayout has placed the children. addView and removeAllViews request a layout, so the listener fires on the next pass even when the column's own bounds do not change. Inside it I read the child's getTop and getBottom against the ScrollView's getScrollY and getHeight. Only when the item is not fully visible do I scroll so that it sits roughly centred. ScrollView.scrollTo keeps the offset within its content, and I clamp the lower end to 0 myself.

I considered always centring the chosen item. Tapping an item also runs refill on its own column, though, and always centring would yank the list under the user's finger on every tap. With the visibility check, the tapped column stays where it is whenever the item that was just tapped is fully on screen.

The later columns, which a tap resets to 0, now scroll back to their top whenever the previous list had left them scrolled down. Today they keep whatever offset the ScrollView clamps them to, which can hide the newly chosen first item. That is a small visible change, and it follows directly from the goal of keeping the chosen item in view.

Several refills can happen before one layout pass, for example setItems followed by setSelectOptions. Each would add its own listener, and a stale one could scroll to an old index first. I keep one pending listener per wheel in a pendingScroll array and remove the previous one before adding a new one. The listener also removes itself and clears its slot when it fires. It needs a reference to itself, so it is an anonymous class rather than a lambda.

If the column has no ScrollView parent, or the chosen index has no child because the list is empty, there is nothing to scroll. The helper clears the pending slot and returns.

For an example, take a two-list area picker with 34 provinces, where province 5 has 3 cities. The caller runs setSelectOptions(5, 2), then setItems(provinces, cities, null), then show. At present, setItems leaves chosen at {0, 0, 0}, the columns highlight the first province and city, and confirming without a tap reports (0, 0, 0). With the new code chosen becomes {5, 2, 0}. refill keeps 5 because it is below 34 and keeps 2 because it is below 3. Wheel 2 has no column, so it is forced to 0. Province 5 and city 2 are highlighted and scrolled into view if needed, and confirm reports (5, 2, 0). With setSelectOptions(40) on the same lists, refill finds 40 greater than or equal to 34, falls back to 0, and the result is the same as today.

Existing callers never call setSelectOptions, so preset stays {0, 0, 0} and setItems gives exactly the choice it gives now. Only the scroll correction applies to them, and where the choice is at 0 it only ever scrolls a column back to the top.

The class comments must change with this. The header says setItems "resets the choice", which is now only true relative to the preselection. The class doc should mention the preselection and the scrolling.

A test should pin down three things. First, the preselection survives a later setItems. Second, an out-of-range or negative index yields 0. Third, a one-list picker given (3, 4) reports 0 for the second wheel. An instrumented test could also check that the ScrollView's scrollY is nonzero after show with a far-down index.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom picker of up to three dependent columns as plain views added to pickView, with
- * no dialog or window of its own. setItems stores the lists and resets the choice. show builds the
+ * no dialog or window of its own. setItems stores the lists and resets the choice to the indexes
+ * given to setSelectOptions, first items by default. show builds the
  * overlay with one scrollable column per non-null level and fills the columns through refill. Each
  * item tap updates chosen and redraws that column and the ones after it. Confirm removes the
  * overlay and reports chosen to the listener. Whether the overlay sits in a parent is the showing
@@ -29,7 +30,8 @@
  * A picker of one to three linked lists laid over PickerOptions.pickView, at the bottom: the first
  * list, the second list for the first choice, the third for the first two. A tap picks an item;
  * the confirm button reports the chosen indexes to the OptionsSelectListener and closes it; cancel
- * (or a tap outside, when cancelable) closes it with no report.
+ * (or a tap outside, when cancelable) closes it with no report. setSelectOptions picks the items
+ * chosen when the lists are set, and each column scrolls to bring its chosen item into view.
  * Items show getPickerViewText() or getName() when they have one, otherwise toString().
  */
 public class OptionsPickerView<T> {
@@ -43,6 +45,16 @@
      */
     private final int[] chosen = new int[3];
     /**
+     * Indexes given to setSelectOptions; each setItems starts the choice from them. All 0 until
+     * set, which starts every wheel at its first item.
+     */
+    private final int[] preset = new int[3];
+    /**
+     * Scroll requests waiting for their column to be laid out; a newer request on the same wheel
+     * replaces the older one.
+     */
+    private final View.OnLayoutChangeListener[] pendingScroll = new View.OnLayoutChangeListener[3];
+    /**
      * Item containers of the columns built by the last show; null for wheels never built.
      */
     private final LinearLayout[] wheels = new LinearLayout[3];
@@ -63,11 +75,35 @@
         items1 = options1Items == null ? Collections.<T>emptyList() : options1Items;
         items2 = options2Items;
         items3 = options3Items;
-        chosen[0] = 0;
-        chosen[1] = 0;
-        chosen[2] = 0;
+        // The choice starts from the indexes given to setSelectOptions, or the first items when none
+        // were given; refill moves a choice past the end of its list back to 0.
+        System.arraycopy(preset, 0, chosen, 0, chosen.length);
         // While the picker is shown, the columns are redrawn at once with the new lists; otherwise
         // show fills them later.
+        if (overlay != null) {
+            refill(0);
+        }
+    }
+
+    /**
+     * Picks the items first chosen on the wheels, for example the current value of the field being
+     * edited. The choice is kept for later setItems calls; a negative index, or one that does not
+     * exist in its list, falls back to the first item. While the picker is shown, the columns are
+     * redrawn with the new choice at once.
+     */
+    public void setSelectOptions(int option1) {
+        setSelectOptions(option1, 0, 0);
+    }
+
+    public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, 0);
+    }
+
+    public void setSelectOptions(int option1, int option2, int option3) {
+        preset[0] = Math.max(option1, 0);
+        preset[1] = Math.max(option2, 0);
+        preset[2] = Math.max(option3, 0);
+        System.arraycopy(preset, 0, chosen, 0, chosen.length);
         if (overlay != null) {
             refill(0);
         }
@@ -193,6 +229,8 @@
         for (int wheel = from; wheel < wheels.length; wheel++) {
             LinearLayout column = wheels[wheel];
             if (column == null) {
+                // A wheel without a column has nothing to pick, and the listener gets 0 for it.
+                chosen[wheel] = 0;
                 continue;
             }
             column.removeAllViews();
@@ -229,7 +267,49 @@
                 column.addView(item, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-        }
+            scrollToChosen(wheel);
+        }
+    }
+
+    /**
+     * Scrolls the column of a wheel so that its chosen item is in view, once the column has been
+     * laid out again. A chosen item already fully in view is left where it is, so a tap does not
+     * move the list under the finger.
+     */
+    private void scrollToChosen(int wheel) {
+        LinearLayout column = wheels[wheel];
+        if (pendingScroll[wheel] != null) {
+            column.removeOnLayoutChangeListener(pendingScroll[wheel]);
+        }
+        if (!(column.getParent() instanceof ScrollView) || chosen[wheel] >= column.getChildCount()) {
+            pendingScroll[wheel] = null;
+            return;
+        }
+        final ScrollView scroll = (ScrollView) column.getParent();
+        final int index = chosen[wheel];
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                column.removeOnLayoutChangeListener(this);
+                if (pendingScroll[wheel] == this) {
+                    pendingScroll[wheel] = null;
+                }
+                View child = column.getChildAt(index);
+                if (child == null) {
+                    return;
+                }
+                int visibleTop = scroll.getScrollY();
+                int visibleBottom = visibleTop + scroll.getHeight();
+                if (child.getTop() < visibleTop || child.getBottom() > visibleBottom) {
+                    // Centres the item in the column; ScrollView keeps the offset within its content.
+                    scroll.scrollTo(0, Math.max(0,
+                            child.getTop() - (scroll.getHeight() - child.getHeight()) / 2));
+                }
+            }
+        };
+        pendingScroll[wheel] = listener;
+        column.addOnLayoutChangeListener(listener);
     }
 
     private static String textOf(Object item) {
